Every listener sees every event id and has to filter for itself. Nine ids mean that the user's own page needs refreshing, and four mean that a circle's name, type, icon or cover has changed. Nothing in the enum ties either set together, so a listener that wants the whole set must name each id and can easily miss one. Let a listener ask an id directly whether it belongs to either set, with all remaining ids answering no to both. Names, order and ordinals must stay as they are, and existing dispatches and comparisons must keep working.

The header of EventId states the situation plainly: every registered listener gets every id and must filter for the ones it handles, and the enum gives constants only. The one piece of knowledge about which ids belong together sits in the comments above the constants. The comments on AFTER_EDITSIGN, AFTER_EDITNICKNAME, AFTER_EDITSEX, AFTER_EDITCITY, AFTER_EDITBIRTHDAY and REFRESH_CCB all say, in words, that my page is refreshed after some change, and the three REFRESH_MYPAGE ids say so in their names as well. Code cannot read a comment, so a listener for that page has to repeat the list as a chain of comparisons.

The same holds on a smaller scale for MODIFY_CIRCLE_NAME, MODIFY_CIRCLE_TPYE, MODIFY_CIRCLE_ICON and MODIFY_CIRCLE_COVER. Each reports that one descriptive property of a circle has changed, and a screen that shows a circle's details probably cares about all four. If a fifth such id arrives one day, every listener with its own list has to be found and extended, and the compiler gives no help with that.

I want the membership recorded on the constant itself, so each of the thirteen ids carries a group passed to the constructor, and two methods, isMyPageRefresh and isCircleInfoChange, answer the question. The alternative is a switch or a static set inside those methods. That works too, but it puts a second list of names far below the constants, and somebody adding an id in the middle of the enum can overlook it. With the group beside the name, a newcomer copying a neighbouring line sees the choice at once.

I keep the Group type private and leave ungrouped ids with a null group. Exposing the type would force a decision about what callers get for ids in no group, and either null or a placeholder would leak into listener code. With two boolean questions that matter stays inside: the comparison is by identity, so a null group simply yields false. The no-argument constructor lets all the other constants stand exactly as they are written today.

The delicate part is which ids to include, and I go strictly by what names and comments say. REFRESH_AFTER_EDIT_FOLLOW sits in the middle of the my-page run, but its comment only speaks of a refresh sent back from the screen for editing follow status, so it stays out. REFRESH_BINDMOBILE follows REFRESH_CCB and has no comment at all, so I leave it out too rather than guess. If the page does need either of them, tagging it later is a one-word matter.

Take AFTER_EDITCITY as an example. Today a listener that compares only with REFRESH_MYPAGE gets false for it and misses the city change unless it names that id too. Afterwards AFTER_EDITCITY.isMyPageRefresh() is true and isCircleInfoChange() is false. For MODIFY_CIRCLE_ICON the two answers are the other way round, and for REFRESH_MEETING both are false.

Compatibility rests on names and positions. No constant is renamed, inserted or moved, so name() and ordinal() give the same values for all of them. MyTagPage compares an id with SEND_TO_MYTAG by identity, and SomeOnePage dispatches AFTER_BLACK_CHANGED with its own arguments; both compile and behave as before. One difference deserves care when a listener is converted: an identity comparison tolerates a null id, while calling a method on it does not. Whether a null id can ever be dispatched still has to be checked before existing chains are replaced. The header sentence saying that the enum carries no data becomes false, so it has to be reworded, while its warnings about ordinals and renames remain.

A test should walk over values() and collect the ids answering true to each question, then compare them with the exact expected sets of nine and four. That catches a missing tag as well as a stray one. It should also assert that no id answers true to both, and name REFRESH_AFTER_EDIT_FOLLOW and REFRESH_BINDMOBILE explicitly as false, since they are the likeliest to be tagged by accident. The contents of the args array remain an agreement between dispatcher and listener; sharing a group promises nothing about them, so a listener that reads arguments still has to look at the individual id.

@@ -3,8 +3,10 @@
 /**
  * These are the keys passed to Event.dispatch. Every registered listener sees every id and must
  * filter for the ones it handles. The meaning and order of the args array are agreed between the
- * dispatching code and the listeners; nothing here types them. The enum gives constants only and
- * carries no data. Inserting or reordering constants changes their ordinal() values, so anything
+ * dispatching code and the listeners; nothing here types them. Some constants are tagged with a
+ * group, so a listener can ask isMyPageRefresh() or isCircleInfoChange() instead of naming each id;
+ * a shared group says nothing about the args.
+ * Inserting or reordering constants changes their ordinal() values, so anything
  * that stores or compares ordinals would see different numbers. Anything that stores the names
  * would break on a rename.
  */
@@ -44,25 +46,25 @@
     //刷新关注
     REFRESH_FOLLOW_STATE,
     //刷新我的页面秀图数
-    REFRESH_MYPAGE_SHOWCOUNT,
+    REFRESH_MYPAGE_SHOWCOUNT(Group.MY_PAGE),
     //刷新我的页面粉丝
-    REFRESH_MYPAGE_FANSCOUNT,
+    REFRESH_MYPAGE_FANSCOUNT(Group.MY_PAGE),
     //从编辑关注状态界面发回通知刷新
     REFRESH_AFTER_EDIT_FOLLOW,
     //刷新我的页面
-    REFRESH_MYPAGE,
+    REFRESH_MYPAGE(Group.MY_PAGE),
     //修改个性签名后刷新我的页面
-    AFTER_EDITSIGN,
+    AFTER_EDITSIGN(Group.MY_PAGE),
     //修改昵称后刷新我的页面
-    AFTER_EDITNICKNAME,
+    AFTER_EDITNICKNAME(Group.MY_PAGE),
     //修改性别后刷新我的页面
-    AFTER_EDITSEX,
+    AFTER_EDITSEX(Group.MY_PAGE),
     //修改城市后刷新我的页面
-    AFTER_EDITCITY,
+    AFTER_EDITCITY(Group.MY_PAGE),
     //修改生日后刷新我的页面
-    AFTER_EDITBIRTHDAY,
+    AFTER_EDITBIRTHDAY(Group.MY_PAGE),
     //修改了圈币后，刷新我的页面
-    REFRESH_CCB,
+    REFRESH_CCB(Group.MY_PAGE),
     REFRESH_BINDMOBILE,
     //关注后通知更改关注者数目
     AFTER_BLACK_CHANGED,
@@ -164,19 +166,19 @@
     /**
      *修改圈子名称
      */
-    MODIFY_CIRCLE_NAME,
+    MODIFY_CIRCLE_NAME(Group.CIRCLE_INFO),
     /**
      *修改圈子类型
      */
-    MODIFY_CIRCLE_TPYE,
+    MODIFY_CIRCLE_TPYE(Group.CIRCLE_INFO),
     /**
      *修改圈子头像
      */
-    MODIFY_CIRCLE_ICON,
+    MODIFY_CIRCLE_ICON(Group.CIRCLE_INFO),
     /**
      *修改圈头图
      */
-    MODIFY_CIRCLE_COVER,
+    MODIFY_CIRCLE_COVER(Group.CIRCLE_INFO),
     /**
      *修改系统消息设置
      */
@@ -241,6 +243,30 @@
     REFRESH_MEETING
     ;
 
+    //事件分组，仅供本枚举内部标记
+    private enum Group { MY_PAGE, CIRCLE_INFO }
+
+    //未分组的事件为null
+    private final Group group;
+
+    EventId() {
+        this(null);
+    }
+
+    EventId(Group group) {
+        this.group = group;
+    }
+
+    //是否为需要刷新我的页面的事件
+    public boolean isMyPageRefresh() {
+        return group == Group.MY_PAGE;
+    }
+
+    //是否为圈子资料（名称、类型、头像、头图）被修改的事件
+    public boolean isCircleInfoChange() {
+        return group == Group.CIRCLE_INFO;
+    }
+
 
 
 }
